The schema prefix helper builds a wrong table qualifier from the TORTELOR_DB_SCHEMA setting. It compares strings by reference, so an empty value can still produce a lone ".". It also keeps stray spaces, and doubles a trailing dot that is already in the setting. An empty or blank setting should give no prefix, and any other value should give exactly one dot after the schema name.

getTorteLorDBSchema reads TORTELOR_DB_SCHEMA from the "Client" section, with "" as the default, and caches the raw value. getTorteLorDBSchemaPrefix then tests `getTorteLorDBSchema() != ""` and appends a dot when the test is true. In Java that operator compares object identity, not content. It only gives the expected answer when the getter hands back the very same interned literal, which is likely the case only when the key is missing and the default is returned. If the key is present but empty, the value read from the settings file is probably a fresh String, so the identity test is true and the prefix becomes ".". A qualifier like that breaks any statement built with it.

Two more cases give a bad result even once the comparison is correct. A value with surrounding whitespace, such as a line written as "TORTELOR_DB_SCHEMA = TL ", keeps its spaces and gives "TL .". A value that already ends with a dot, such as "TL.", gives "TL..". Both are easy mistakes in a hand-edited settings file, and neither is a sensible qualifier.

I normalise the value once, where it is read and cached, rather than patching the prefix method alone. That way the cached schema is already clean for anything that uses it. I trim the value and strip any trailing dots, trimming again after each dot so that "TL . " also reduces to "TL". The prefix method then tests the length of the cleaned value instead of using reference equality. I prefer that over `equals("")` because the value is already trimmed, and the length test states the intent directly. The datastore and DeclareRI getters have no such comparison, so they stay as they are.

Examples under the present lines: an empty TORTELOR_DB_SCHEMA value that is not the interned literal gives "."; " " gives " ."; "TL." gives "TL.." (when the identity test passes); "TL" gives "TL.". Under the new lines, the first three give "", "" and "TL." respectively, and "TL" still gives "TL.". A missing key still gives "" both before and after. A value made only of dots, such as ".", is reduced to "" and gives no prefix, which is the only meaningful reading of it.

Nothing about the procedure's result changes. The session lookup, the pwfcsh call, cursor 0 and the 0, 105 or passed-through error codes are untouched, so execute and executeUdp behave exactly as before for every caller. A test should pin down the prefix for a missing key, an empty but non-literal value, a whitespace-only value, a value with a trailing dot and a plain name. The cached schema is static, so each case has to reset it or run in a fresh class loader.

@@ -34,7 +34,14 @@
    {
       if ( _TorteLorDBSchema == null )
       {
-         _TorteLorDBSchema = (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass())).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "") ;
+         // The configured schema is cleaned once here: surrounding spaces and any trailing dots are
+         // dropped, so the prefix never carries blanks or a doubled separator.
+         String schema = (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass())).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "").trim() ;
+         while ( schema.endsWith(".") )
+         {
+            schema = schema.substring(0, schema.length() - 1).trim() ;
+         }
+         _TorteLorDBSchema = schema ;
       }
       return _TorteLorDBSchema;
    }
@@ -51,8 +58,11 @@
 
    private String getTorteLorDBSchemaPrefix( )
    {
-      if ((getTorteLorDBSchema() != ""))
-         return (getTorteLorDBSchema() + ".") ;
+      // Compared by content, not by reference: an empty value read from the settings file is not
+      // the same object as the "" literal.
+      String schema = getTorteLorDBSchema() ;
+      if ( schema.length() > 0 )
+         return (schema + ".") ;
       return "" ;
    }
 
